When one of the ruby armor pieces is not registered under the name its holder expects, the holder stays null and model registration on the client fails in a way that says nothing about ruby armor. The failure comes from somewhere inside the model loader and does not say which of the four pieces is missing. This can happen after a typo in a registry name or a change in registration order. The failure should name the piece whose holder is empty and say that no item is registered under that name, so the mistake can be found at once.

Today `registerModels` makes four direct calls to `ModelLoader.setCustomModelResourceLocation`. Each call passes one of the static holders (`helmet`, `body`, `legs`, `boots`) together with a `ModelResourceLocation` built from a hard-coded name and the "inventory" variant. Each holder is a `public static final Item` set to null and annotated with `@GameRegistry.ObjectHolder`. Forge writes the item into it only when an item exists under exactly that name. The comments already state the rule: the holders must be filled before `registerModels` runs, and the model name must equal the registry name. Nothing in the code enforces that rule.

The gap is what happens when the rule is broken. Suppose the helmet supplier is changed to `setRegistryName("ruby_armor_helmet")`. The registered item then probably ends up as more_armor:ruby_armor_helmet while the holder asks for more_armor:ruby_armorhelmet, so `helmet` stays null. The first line of `registerModels` then hands null to the model loader. That loader probably reads the item's delegate straight away, so the client dies with a bare NullPointerException. The stack trace points into the model loader, and nothing in it says "ruby", "helmet" or the expected name. The same thing happens for any of the four pieces, and nothing shows which one failed.

I want a check that runs right where the holder is used. When a holder is null, it should throw an `IllegalStateException` whose message names the expected piece and explains the cause. With the same example, the new code stops before the loader is reached and reports "Cannot bind inventory model more_armor:ruby_armorhelmet: no item is registered under that name, so its @ObjectHolder field is still null". When every holder is filled, each call reaches `ModelLoader.setCustomModelResourceLocation` with the same item, metadata 0, and the same model name and "inventory" variant as today, so correct setups behave exactly as before.

I route the four calls through one small private helper that takes the holder and the model name. That way the check is written once and cannot drift between pieces. Passing the model name into the helper also keeps each piece's name in one place per call. I don't want the helmet's name spelled once in an error message and again in the `ModelResourceLocation`. Because the model name and the holder's name are the same string, the message shows exactly the name Forge looked up. The helper calls `ModelLoader`, which only exists on the client, so it carries `@SideOnly(Side.CLIENT)` just like `registerModels`. I put it right after the constructor.

One alternative is to look up the registry name from the item itself and build the model location from that. That would not help here: when the holder is null there is no item to ask, which is exactly the case that needs a better message. A second check that a filled holder's registry name matches would also be pointless. The holder is filled by a lookup under that very name, so a filled holder always matches.

I considered collecting every missing piece and reporting them all in one exception. That would mean more bookkeeping in `registerModels` for a case that is almost always a single typo. Stopping at the first missing piece keeps the four calls in their current order, and fixing one name and restarting is cheap. I also leave `initElements` alone. The suppliers, the material, and the names they register under are correct, and the task is about how a mismatch is reported, not about changing what is registered.

The comments have to follow. The class header currently says only that the holders must be filled before `registerModels` runs. I extend it to say that an unfilled holder now makes `registerModels` throw an `IllegalStateException` naming the missing piece. The `helmet` field doc explains when Forge fills the holder, so I add what happens when it does not. In `registerModels`, the comment about model names equalling registry names still holds, so I reword it slightly to point at the helper's check. No public names change. The holders keep their names, annotations and types, and the registered items are the same.

A test should cover both paths. Run `registerModels` with all four holders set and confirm that the model loader receives each item with metadata 0 and the matching "inventory" location, as before. Then leave one holder null, for example `boots`, and confirm that an `IllegalStateException` is thrown whose message contains more_armor:ruby_armorboots. The pieces before it in the call order should already have been bound.

@@ -3,7 +3,8 @@
  * initElements builds the material and queues a supplier for each piece, and registerModels, on
  * the client only, binds each injected holder to an inventory model named after that piece.
  * Registration has to fill the holders before registerModels runs, since it reads all four of
- * them.
+ * them; a holder that is still null makes registerModels throw an IllegalStateException naming
+ * the piece whose registry name was not found.
  */
 package net.mcreator.morearmor.item;
 
@@ -26,7 +27,8 @@
 public class ItemRubyArmor extends ElementsMoreArmorMod.ModElement {
 	/**
 	 * Filled by Forge only if an item is registered under exactly this name, which the helmet
-	 * supplier sets below.
+	 * supplier sets below. If it stays null, registerModels reports this name instead of passing
+	 * null on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("more_armor:ruby_armorhelmet")
 	public static final Item helmet = null;
@@ -38,6 +40,20 @@
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsMoreArmorMod instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Binds the inventory model named modelName to one injected armor piece. The model name is
+	 * also the name its holder was injected under, so a null holder is reported under that name
+	 * rather than failing later inside the model loader without saying which piece is missing.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setInventoryModel(Item item, String modelName) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model " + modelName
+					+ ": no item is registered under that name, so its @ObjectHolder field is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(modelName, "inventory"));
 	}
 
 	@Override
@@ -61,10 +77,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call needs its holder already injected and the model name equal to that piece's
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_armor:ruby_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor:ruby_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor:ruby_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor:ruby_armorboots", "inventory"));
+		// registry name; setInventoryModel fails with that name if the holder is still null.
+		setInventoryModel(helmet, "more_armor:ruby_armorhelmet");
+		setInventoryModel(body, "more_armor:ruby_armorbody");
+		setInventoryModel(legs, "more_armor:ruby_armorlegs");
+		setInventoryModel(boots, "more_armor:ruby_armorboots");
 	}
 }
